Every lifecycle log line for an EPUB task calls toString, which resolves the class's simple name through reflection each time. That work is repeated on every execute, pause, resume, cancel, finish and fail. It should happen once per task, and the text must stay exactly the same.

Each lifecycle override in EpubTask logs a string built from toString and getTaskKey. The logging happens unconditionally after the superclass call. A single task going through execute, pause, resume and onFinish calls toString four times, and fail calls it one extra time for the JSON before onFinish calls it again. Each call runs getClass().getSimpleName(). On some runtimes, Android in particular, that is a reflective lookup that works out enclosing and inner class names again on every call. The hex hash part is cheap next to it. The class of an instance never changes, so repeating the name lookup is wasted work on a path that runs for every task transition.

I could cache the whole toString result per instance. That would be wrong, though. hashCode may be overridden by TaskBase or a subclass to depend on mutable state. Also, clone produces an object whose identity hash differs, so a copied whole-string cache would show the source object's hash. Caching only the simple name avoids both problems. A clone made through cloneTask keeps the cached name, and that is correct because super.clone() yields the same runtime class. Checking whether a log level is enabled is another option, but nothing in this file shows such a call on LOG, so I leave the log calls as they are.

The field is filled lazily and is not volatile. Two threads may race and both compute the name, but both store the same immutable String, so that is harmless. An anonymous subclass has an empty simple name. The null check treats "" as a resolved value, so it is also looked up only once. Nothing else in the class has to change, and subclasses such as ObservableTask and the test's PackTask are unaffected.

For a PackTask with hashCode 0x1b6d3586, toString gives "PackTask@1b6d3586" both before and after the change. A test should pin that output. It should call toString twice and compare the results, and it should check that a cloned task reports its own class name with its own hash.

@@ -13,6 +13,13 @@
 
 public abstract class EpubTask extends TaskBase
 {
+    /**
+     * Simple class name used by toString, resolved on first use. Every lifecycle log line calls
+     * toString, and getSimpleName is reflective and not cheap on every runtime, so it is looked up
+     * once per task. A clone keeps the value, which stays correct since the clone has the same class.
+     */
+    private String simpleName;
+
     /**
      * If building the JSON throws, the error is only printed and onFinish(false, ...) still runs,
      * possibly with a partly filled object.
@@ -81,7 +88,14 @@
     public String toString()
     {
         // Gives the simple class name, "@", then hashCode in hex, e.g. "MyTask@1b6d3586".
-        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+        // Only the name is remembered; the hash is read on every call because it may change.
+        String name = simpleName;
+        if (name == null)
+        {
+            name = getClass().getSimpleName();
+            simpleName = name;
+        }
+        return name + "@" + Integer.toHexString(hashCode());
     }
 
     protected abstract int getTaskType();
